The two Date factories and the three time-order probes always use the system clock, so nobody can choose the moment they work with. The "Time travelling, woo hoo!" message in particular cannot be produced on demand. Let code in this package create an instance that takes its milliseconds from a source of its choosing, while plain construction keeps using system time. Each probe should also judge one starting reading against one later reading. Today the later time is fetched twice, so a clock that steps back between those fetches can be reported as moving forward.

The time-dependent helpers here are currentDate, currentDateSecond and the three checkTimeOrder methods. The factories return new Date(), and the probes call System.currentTimeMillis() directly. Nothing about the time can be passed in, so what they return or print is decided by the machine at that instant. For a probe with three possible messages, that leaves two of them to luck and one to a system clock that happens to be set back at exactly the right moment.

The probes have a second weakness, and the comment in checkTimeOrder admits it: both the less-than comparison and the equality test call the clock again. One probe can therefore take three readings, and its two conditions look at different later times. The final else is meant to cover a clock that went forward, but it really means that the second reading was not smaller and the third was not equal.

Take readings of 1000, 1000 and 990. The present lines store 1000, find that 1000 is not below 1000, then read 990, find it is not equal to 1000, and print "Ok, time still moving forward" although the clock has just gone back. With readings of 1000, 1005 and 1000 they print "Time stood still!", even though the first later reading was ahead. Neither message describes any adjacent pair of readings.

The two needs belong together. Once a caller can supply the readings, the number of readings a probe takes becomes part of how it behaves, and a source that has to script two or three values depending on the branch would be awkward to use. One starting reading and one later reading is the smallest contract that still supports all three messages.

So I want the instance to hold its time source, handed over at construction. LongSupplier fits: the probes and factories need nothing but a long in milliseconds, and a scripted sequence is a short lambda or a method reference. java.time.Clock would also work and has ready-made fixed and offset versions, but a clock that runs backwards would mean subclassing it and implementing its zone methods, which have no meaning here. The backwards case is the very one that is hard to reach today, so I prefer the type that makes it easy.

Another route would be to pass the readings as parameters to each method. That would give every probe and factory a second form and leave the caller responsible for reading the clock, which is half of what a probe does. Holding the source in one final field lets all five methods keep their present signatures, and it means the factories and the probes of one instance agree on what now is.

Plain construction has to go on working as it does. The class declares no constructor near its opening, and as soon as I add one that takes an argument the compiler stops providing the implicit one, so I write the public no-argument constructor out. It passes System::currentTimeMillis, the same call the probes make now. The factories become new Date(millisClock.getAsLong()), and since new Date() is defined as the current system millisecond, a default instance still yields the same kind of value.

The constructor that takes a source can stay package-private. The methods it influences are package-private themselves, so a public version would offer outsiders an option whose effect they could not reach by calling those methods. It also rejects a null source at once through Objects.requireNonNull; otherwise the failure would only surface at the first probe or factory call, away from the mistake that caused it.

All three probes have the same body, and each needs the same correction. Writing the two-reading logic three times would invite the copies to drift, so I put it in one private method, printTimeOrder, and let each probe call it. I would rather not have the second and third probes call checkTimeOrder, because a subclass in the package could override that one and would then silently alter the others. A private method keeps the three independent in that respect.

Back to the examples. With readings of 1000 and 1000 the new probe prints "Time stood still!" and never asks for a third value, so a 990 waiting behind them is left for the next call. With 1000 then 990 it prints "Time travelling, woo hoo!", and with 1000 then 1005 it prints "Ok, time still moving forward". The message texts and the order of the comparisons stay as they are.

There is one small effect on default instances. Without the third reading, a millisecond tick that falls between the two later fetches no longer turns a standstill into forward movement, so "Time stood still!" may appear very slightly more often. That follows directly from judging a single pair, and it is the more honest answer. Nobody can sensibly depend on the old outcome, since it already varied with timing.

The comments have to follow. The opening description says the helpers have no shared fields, that none depends on another, and that the probes work from repeated millisecond reads; the first two of those stop being accurate. The factory comment speaks of the current millisecond, which now means whatever the instance's source reports. The remark about calling the clock again goes, and the new method states the two-reading rule in its place.

Some edges are worth settling. Each factory takes exactly one reading per call and still allocates a fresh Date, so a caller who mutates the result affects nobody else, even with a source that always returns the same number. Negative values are fine, because Date accepts times before the epoch and the comparisons are plain long comparisons. If the source throws, the exception passes straight through, and as both readings happen before any printing, no message appears first.

A test should capture standard output and drive each of the three probes with scripted pairs for backwards, equal and forward, checking the exact message and that exactly two readings were consumed. The sequence 1000, 1000, 990 deserves its own case, since it separates the new rule from the old one. For the factories, a source returning 0 should give a Date whose getTime() is 0, with two calls returning distinct objects. A null source should fail at construction, and a default instance needs only a check that its Date lies between two system readings taken around the call.

@@ -1,14 +1,39 @@
 /*
- * Defines helpers with no shared fields, and none depends on another. There are greeting printers
- * that ignore args, five methods that always throw an unchecked exception wrapping a checked one,
- * two current-time Date factories, three clock probes that print a message based on repeated
- * millisecond reads, and seven loops counting to ten with empty bodies.
+ * Defines small helpers whose only shared state is the millisecond clock chosen at construction.
+ * There are greeting printers that ignore args, five methods that always throw an unchecked
+ * exception wrapping a checked one, two Date factories and three clock probes that use that clock,
+ * and seven loops counting to ten with empty bodies. Each probe reads the clock twice and prints
+ * how the second reading compares with the first.
  */
 package com.zenroro.novel.ui.demo8;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class LoopSpinner {
+    /**
+     * Supplies the current time, in milliseconds since the epoch, to the Date factories and the
+     * clock probes.
+     */
+    private final LongSupplier millisClock;
+
+    /**
+     * Creates an instance that takes the time from the system clock.
+     */
+    public LoopSpinner() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an instance that takes the time from the given clock, which must not be null. Each
+     * Date factory call asks it for one reading and each clock probe call for two, so a scripted
+     * clock can make a probe print any of its messages.
+     */
+    LoopSpinner(LongSupplier millisClock) {
+        this.millisClock = Objects.requireNonNull(millisClock, "millisClock");
+    }
+
     /**
      * Prints "Hello" and a newline; args is unused, so null is fine.
      */
@@ -42,15 +67,15 @@
     }
 
     /**
-     * Allocates a new Date at the current millisecond; callers may mutate it without affecting
-     * other calls.
+     * Allocates a new Date at the millisecond this instance's clock reports; callers may mutate it
+     * without affecting other calls.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(millisClock.getAsLong());
     }
 
     Date currentDateSecond() {
-        return new Date();
+        return new Date(millisClock.getAsLong());
     }
 
     void failWrappedSecond() {
@@ -65,47 +90,33 @@
         }
     }
 
+    /**
+     * Prints whether the clock went back, stood still or moved forward between two readings.
+     */
     void checkTimeOrder() {
-
-        long beforeCheck = System.currentTimeMillis();
-
-        // Both this comparison and the equality test call the clock again, so the outcome depends
-        // on timing. If the clock jumps back between reads, the first message prints; if the later
-        // reads still match beforeCheck, the second prints; otherwise the third prints.
-        if (System.currentTimeMillis() < beforeCheck) {
-
+        printTimeOrder();
+    }
+
+    /**
+     * Shared body of the clock probes. Both readings are taken before anything is compared, so the
+     * message always describes that one pair: the first prints if the later reading is smaller, the
+     * second if the readings are equal, and the third if the later reading is larger.
+     */
+    private void printTimeOrder() {
+        long beforeCheck = millisClock.getAsLong();
+        long afterCheck = millisClock.getAsLong();
+
+        if (afterCheck < beforeCheck) {
             System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == beforeCheck) {
-
+        } else if (afterCheck == beforeCheck) {
             System.out.println("Time stood still!");
-
         } else {
-
             System.out.println("Ok, time still moving forward");
-
-        }
-
+        }
     }
 
     void checkTimeOrderSecond() {
-
-        long beforeCheck = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeCheck) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == beforeCheck) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
-
+        printTimeOrder();
     }
 
     void failWrappedThird() {
@@ -121,23 +132,7 @@
     }
 
     void checkTimeOrderThird() {
-
-        long beforeCheck = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeCheck) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == beforeCheck) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
-
+        printTimeOrder();
     }
 
     void failWrappedFourth() {
